The favourite and watch-later rows in the queue view are filled once, when the view is built, and never again. The download row can be rebuilt by posting a message to the view, and the upload row can be fetched again, but nothing lets other screens ask for the favourites or the watch-later list to be redrawn after a video is added or removed. Those two rows then show stale items until the view is recreated. Other classes should be able to request a rebuild of either row from any thread, and a row that was empty before must show its videos cleanly once it has some.

The queue view owns four horizontal rows, and all of them change only through messageListener. The download row has three public codes: MESSAGE_UPDATEDOWNLOADING and MESSAGE_REFRESH_TOGGLEDOWNLOAD update single cells, and MESSAGE_REFRESH_DOWNLOADLIST rebuilds the whole grid. The upload row has MESSAGE_REASKUPLOAD, which calls askForUpload again. Favourites and watch-later are filled only inside MESSAGE_FIRSTSHOWQUENELIST, and that message is posted once from init. So when a video is favourited or put on the watch-later list from the player or anywhere else, the row does not change until the whole view is rebuilt.

I want two more public codes, one per row, next to the existing ones. Their values continue the sequence at 6 and 7, so they clash with no existing code, including MESSAGE_SHOWUPLOADLIST at 0. I am adding them as codes rather than having callers call showScrollView directly because showScrollView touches views and must run on the thread that owns messageListener. Callers that already drive this view, such as the download helper, do it by posting messages, and the new rows should work the same way.

I also want a small public method that takes the same type values the rows already use, Const.MYFAVOURITE or Const.MYWATCHLATER, and posts the matching code. That way a caller that knows which list it changed does not have to map it to a message code. Before sending, it calls removeMessages for that code. A screen that removes several favourites in a loop then causes one database query and one rebuild instead of one per removal, as long as the earlier requests are still waiting in the queue. Any other type is ignored. The download and upload rows already have their own paths, and sending a download type here would blur that.

Doing the rebuild needs the grid that belongs to each type. That mapping, favourites to gridview2 and watch-later to gridview4, lives today only inside the MESSAGE_FIRSTSHOWQUENELIST loop. The loop runs i from 1 to 4, picks a grid and a type for 1, 2 and 4, and skips 3. Rather than copy that mapping into the new handler cases, I am moving it into one private helper that takes the type, finds the grid and calls showScrollView with edit set to false, the same value the first fill passes. The first fill then becomes the download call with type 1, the helper called for favourites, the helper called for watch-later, and askForUpload. That is the same order as the loop: grid 1, grid 2, grid 4, then the upload request. The loop's comment about indices goes away with the loop. The note that type 1 stands for downloads stays beside the download call.

The helper checks that the grid is not null before calling showScrollView. With the loop, a missing grid would have been passed straight into showScrollView. With the layout as it is, both ids resolve, so nothing changes in practice.

Rebuilding a row a second time shows a gap in how showScrollView treats the "no data" text for these two rows. In the favourite and watch-later branch, the count == 0 block makes collect_nodata or latersee_nodata visible and hides the matching "more" button. Nothing in that block hides the text again. On the first and only fill that did not matter, but with refreshes it does. Take a user with no favourites: the first fill gives count 0, the text is shown, collect_more goes GONE and the container width is colWidth times 0. If the user then favourites three videos and the row is rebuilt, count becomes 3. On a 720-pixel-wide screen outside the player, colWidth is 240, so the container becomes 720 pixels wide with three columns. The "no data" text, though, is still visible from the first fill, on top of a row that now has videos.

So the count == 0 block gets an else branch. For a non-empty row, that branch hides collect_nodata or latersee_nodata, depending on the type. The download branch already sets its nodata text both ways, and this brings the other two rows in line. For a count of 0 the block behaves as before: text visible, "more" button gone.

A second example checks the cap. If the watch-later list holds 12 videos, count is capped at 10 by the existing maxSize logic. A refresh gives ten columns and a container of 2400 pixels on the same 720-pixel screen, and latersee_nodata is hidden. Before this change that list would never be re-read at all; the row would keep whatever it showed when the view was built.

The going-the-other-way case also matters. If the last favourite is removed and a refresh arrives, count drops to 0. The container shrinks to width 0, the text comes back and collect_more goes GONE, all through the unchanged part of the block. A refresh for a type other than favourite or watch-later posts nothing. Posting the raw codes directly works too, because the handler cases call the same helper.

I considered making the download-list refresh go through the same public method, but MESSAGE_REFRESH_DOWNLOADLIST is already posted by its code from elsewhere and behaves differently, since it counts before capping. Merging would not remove anything and would widen the change. I also considered refreshing on window visibility changes. That would make the view re-query the database on every return to the screen, including right after the first fill, so I am leaving when to refresh to the code that knows a list changed.

The class comment at the top says other classes post the public codes to refresh download cells or the whole download grid. That is no longer the full story, so I am extending it to mention the favourite and watch-later rows. The comment above the private and public codes stays true as written.

A test should pin down four things. Posting the favourite code after adding rows to the favourites store gives the grid a number of columns equal to the new count, capped at 10. The "no data" text for that row is hidden when the count is above zero and shown when it is zero. Two requests sent back to back through the public method lead to a single rebuild when neither has been handled yet. The first fill still produces the same columns for all three local rows and still issues the upload request.

@@ -4,7 +4,8 @@
  * first-fill message to messageListener. The handler fills the download, favourite and watch-later
  * grids from local data, then asks the web API for the upload list. The answer arrives through
  * RequestComplete or RequestError, which post back to the handler to draw the upload grid. Other
- * classes post the public message codes to refresh download cells or the whole download grid.
+ * classes post the public message codes to refresh download cells, the whole download grid, or
+ * the favourite and watch-later rows after those lists change.
  */
 package com.sina.videocompanion.activity;
 
@@ -57,6 +58,12 @@
 	public static final int MESSAGE_UPDATEDOWNLOADING = 3;
 	public static final int MESSAGE_REFRESH_DOWNLOADLIST = 4;
 	public static final int MESSAGE_REFRESH_TOGGLEDOWNLOAD = 5;
+	/**
+	 * Rebuild the favourite or the watch-later row from local data, for when videos are added to
+	 * or removed from those lists after the view was first filled.
+	 */
+	public static final int MESSAGE_REFRESH_FAVOURITELIST = 6;
+	public static final int MESSAGE_REFRESH_WATCHLATERLIST = 7;
 	
 	/**
 	 * Null until an upload request succeeds; only RequestComplete assigns it, and it feeds both
@@ -95,36 +102,14 @@
 				}
 				case MESSAGE_FIRSTSHOWQUENELIST:
 				{
-					// Fills grids 1, 2 and 4 from local data; index 3 gets no call here because
-					// its rows come from the network request made right after the loop.
-					for (int i = 1; i < 5; i++) 
-					{
-						GridView gridView = null;
-						int userVideoType = Const.MYFAVOURITE;
-						if (i == 1) 
-						{
-							gridView = (GridView) findViewById(R.id.gridview1);
-							// Type 1 stands for downloads: showScrollView sends any type other
-							// than favourite, watch-later and upload to its download branch.
-							userVideoType = 1;
-						} 
-						else 
-							if (i == 2) 
-							{
-								gridView = (GridView) findViewById(R.id.gridview2);
-								userVideoType = Const.MYFAVOURITE;
-							} 
-							else 
-								if (i == 4) 
-								{
-									gridView = (GridView) findViewById(R.id.gridview4);
-									userVideoType = Const.MYWATCHLATER;
-								}
-						if (i!=3) 
-						{
-							showScrollView(gridView, userVideoType, false);					
-						}							
-					}
+					// Fills the download, favourite and watch-later rows from local data; the
+					// upload row comes from the network request made right after.
+					GridView gridView1 = (GridView) findViewById(R.id.gridview1);
+					// Type 1 stands for downloads: showScrollView sends any type other
+					// than favourite, watch-later and upload to its download branch.
+					showScrollView(gridView1, 1, false);
+					showUserVideoRow(Const.MYFAVOURITE);
+					showUserVideoRow(Const.MYWATCHLATER);
 					askForUpload();
 					break;
 				}
@@ -164,6 +149,14 @@
 					}
 					break;
 				}
+				// Rebuilds the favourite or watch-later row after videos were added to or removed
+				// from that list.
+				case MESSAGE_REFRESH_FAVOURITELIST:
+					showUserVideoRow(Const.MYFAVOURITE);
+					break;
+				case MESSAGE_REFRESH_WATCHLATERLIST:
+					showUserVideoRow(Const.MYWATCHLATER);
+					break;
 			}
 		}
 	};
@@ -187,6 +180,51 @@
 			}						
 		}
 		WebApi.getUploadVideoList(0, 10, uuid, getContext(), this, REQUEST_VIDEOUPLOAD);
+	}
+	
+	/**
+	 * Asks for the favourite or watch-later row to be rebuilt from local data. Safe to call from
+	 * any thread; requests for the same row still waiting in the queue are merged into one
+	 * rebuild. Any other type is ignored.
+	 */
+	public void refreshUserVideoList(int userVideoType)
+	{
+		int what;
+		if(userVideoType == Const.MYFAVOURITE)
+		{
+			what = MESSAGE_REFRESH_FAVOURITELIST;
+		}
+		else if(userVideoType == Const.MYWATCHLATER)
+		{
+			what = MESSAGE_REFRESH_WATCHLATERLIST;
+		}
+		else
+		{
+			return;
+		}
+		messageListener.removeMessages(what);
+		messageListener.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Finds the grid that belongs to the favourite or watch-later row and fills it; must run on
+	 * the thread that owns messageListener.
+	 */
+	private void showUserVideoRow(int userVideoType)
+	{
+		GridView gridView = null;
+		if(userVideoType == Const.MYFAVOURITE)
+		{
+			gridView = (GridView) findViewById(R.id.gridview2);
+		}
+		else if(userVideoType == Const.MYWATCHLATER)
+		{
+			gridView = (GridView) findViewById(R.id.gridview4);
+		}
+		if(gridView != null)
+		{
+			showScrollView(gridView, userVideoType, false);
+		}
 	}
 	
 	public QueueView(Context c) {
@@ -340,6 +378,21 @@
 					
 					Button later_more = (Button) findViewById(R.id.my_later_more);
 					later_more.setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				// A refresh can turn an empty row into a filled one, so the "no data" text set
+				// by an earlier fill has to be hidden again.
+				if(type == Const.MYFAVOURITE)
+				{
+					TextView collect_nodata = (TextView) findViewById(R.id.collect_nodata);
+					collect_nodata.setVisibility(View.GONE);
+				}
+				else
+				{
+					TextView later_nodata = (TextView) findViewById(R.id.latersee_nodata);
+					later_nodata.setVisibility(View.GONE);
 				}
 			}
 
